In RBS quick documentation, a declared type parameter list is always drawn on a single line, however much each parameter carries. Once several parameters have an upper bound or a default type, the names are buried in one long run of text and it is hard to see where one parameter ends and the next begins. When two or more parameters in a full list have a bound or a default, show each parameter on its own indented line, with the closing bracket on a line of its own. Simpler lists and name-only lists should look exactly as they do today.

The bracketed list is built by the three-argument typeVariables. It opens a bracket, walks the indexes up to n, draws one item per index, and writes a highlighted comma followed by a plain space between items. Nothing there considers how heavy the items are, so a list of bare names and a list of fully constrained parameters get the same single-line layout.

That is fine for something like [K, V], but RBS lets a parameter carry an upper bound and a default type, and each of those is a type signature that can be long in its own right. With two such parameters the reader has to pick commas that separate parameters out of a line that may also contain commas inside the bounds. How the popup wraps that line probably depends on its width, so the breaks land in arbitrary places.

The trigger needs to be something I can decide from the symbols. Measuring the length of the output is tempting, but the items are already styled HTML by the time they are joined, so the string length says little about the visible width. I would have to strip markup and unescape entities just to count characters. Asking whether a symbol has an upper bound or a default is direct, and it matches what actually makes the list hard to read.

I set the threshold at two constrained parameters. With one, as in [Elem < Comparable, U], there is a single long item beside bare names and a line still reads well; splitting it would cost height for little gain. From two on, the separate lines pay off. Variance and the unchecked marker do not count, since they only add a short keyword before a name. The number sits in a named constant, so tuning it later is simple.

For a first example, take index 0 as K with bound Comparable and index 1 as V with default Integer. Leaving styling aside, the present code gives [K < Comparable, V = Integer] on one line. The new code counts two constrained symbols and gives an opening bracket, then a break and two non-breaking spaces before K < Comparable with its comma, the same before V = Integer, and finally a break before the closing bracket. The comma no longer has a space after it in this layout, because the break follows it directly.

For a second example, take Elem with bound Comparable at index 0 and a plain U at index 1. The count is one, the item prefix is the empty string, and the separator is the highlighted comma plus a space. The result is [Elem < Comparable, U], character for character what comes out now.

Name-only rendering has to stay on one line whatever the symbols declare. The method documentation passes true for that flag to draw the container's parameters ahead of the method's own signature, and there the bounds are not drawn at all, so breaking the line would be pure noise. I therefore check the flag before looking at the symbols. The method signatures do not change, so every caller compiles as before; callers of the full form simply receive the taller text when the list qualifies.

Two details of the map matter. Several symbols may be stored under one index, but only the first is drawn, so only the first may count; otherwise a hidden declaration could change the layout of a list that shows no constraint. An index can also be missing, and its slot is drawn as a question mark. In the new layout that slot gets its own line like any other, so with keys 0 and 2 both constrained there are three item lines, the middle one holding the question mark and its comma. A missing slot never counts towards the threshold.

I write the break as an HTML br element and the indent as two nbsp entities rather than a newline and ordinary spaces. The chunk is HTML, and a raw newline only shows inside preformatted content, whereas these work either way. They are appended directly and not passed through highlighted, which would escape them into visible text. It is still worth checking in the popup that whatever follows the list, probably a superclass on class documentation, reads naturally after the closing bracket.

Tests should pin both sides of the threshold: one constrained parameter stays inline with unchanged output, two go to separate lines with no trailing comma on the last item. I would add a name-only call on a list with two constrained parameters, which must remain on one line, and a list with a gap between two constrained parameters. A final case with a second, constrained symbol stored behind an unconstrained first one shows that hidden declarations do not affect the layout.

@@ -5,7 +5,8 @@
  * primitive chunks, and type signatures are drawn by a presentation visitor. Signatures taken from
  * the model are first resolved with RbsTypeSignatureResolver over the project's all-scope.
  * Bracketed type parameter lists are sized by the highest index plus one, so a missing index still
- * takes a slot.
+ * takes a slot. A full list of declared type variables stays on one line unless several of them
+ * have a bound or a default, in which case each variable is drawn on its own line.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
 
@@ -42,6 +43,21 @@
  */
 final class RbsDocumentationChunk {
   /**
+   * The markup that starts a new line in a multi-line type variable list.
+   */
+  private static final String LINE_BREAK = "<br>";
+
+  /**
+   * The markup that indents an item of a multi-line type variable list.
+   */
+  private static final String INDENT = "&nbsp;&nbsp;";
+
+  /**
+   * The number of constrained type variables from which a list is drawn on several lines.
+   */
+  private static final int MULTILINE_CONSTRAINED_COUNT = 2;
+
+  /**
    * Static members only, so no instances are needed.
    */
   private RbsDocumentationChunk() {
@@ -172,6 +188,29 @@
     return highlighted(RubyHighlighter.IDENTIFIER, text);
   }
 
+  /**
+   * Tells whether a type variable has an upper bound or a default type.
+   */
+  private static boolean isConstrained(@NotNull RbsTypeVariableSymbol symbol) {
+    return symbol.getUpperBound() != null || symbol.getDefaultType() != null;
+  }
+
+  /**
+   * Tells whether a full type variable list is heavy enough to be drawn on several lines.
+   */
+  private static boolean isMultiline(@NotNull MultiMap<Integer, ? extends RbsTypeVariableSymbol> symbols) {
+    var constrainedCount = 0;
+    for (var index : symbols.keySet()) {
+      // Only the first symbol stored at an index is drawn, so the others must not affect the
+      // layout.
+      var firstSymbol = ContainerUtil.getFirstItem(symbols.get(index));
+      if (firstSymbol != null && isConstrained(firstSymbol)) {
+        constrainedCount++;
+      }
+    }
+    return constrainedCount >= MULTILINE_CONSTRAINED_COUNT;
+  }
+
   @NotNull
   static @NlsSafe String keyword(@NotNull String text) {
     return highlighted(RubyHighlighter.KEYWORD, text);
@@ -300,6 +339,12 @@
     return typeVariables(project, symbols, false);
   }
 
+  /**
+   * Creates a bracketed type variable list. A full list in which several variables have an upper
+   * bound or a default type is drawn with one variable per line.
+   *
+   * @param isNameOnly whether to draw just the names, always on a single line
+   */
   @NotNull
   static @NlsSafe String typeVariables(@NotNull Project project,
                                        @NotNull MultiMap<Integer, ? extends RbsTypeVariableSymbol> symbols,
@@ -310,9 +355,15 @@
       return "";
     }
 
+    // The break before each item replaces the space after the comma in the multi-line layout.
+    var multiline = !isNameOnly && isMultiline(symbols);
+    var itemPrefix = multiline ? LINE_BREAK + INDENT : "";
+    var separator = multiline ? operation(",") : operation(",") + " ";
+
     var sb = new StringBuilder();
     sb.append(brackets("["));
     for (var typeVariableIndex = 0; typeVariableIndex < n; typeVariableIndex++) {
+      sb.append(itemPrefix);
       // Only the first symbol stored at an index is drawn. An index with no symbol renders a "?"
       // styled as a bad character, so keys {0, 2} give "[A, ?, C]".
       var firstSymbol = ContainerUtil.getFirstItem(symbols.get(typeVariableIndex));
@@ -326,8 +377,11 @@
       }
 
       if (typeVariableIndex < n - 1) {
-        sb.append(operation(",")).append(" ");
-      }
+        sb.append(separator);
+      }
+    }
+    if (multiline) {
+      sb.append(LINE_BREAK);
     }
     sb.append(brackets("]"));
 
